A row in the level-up guide list is only right at the moment it is filled. If the player reaches the row's unlock level while the list is open, the row stays locked until it is rebuilt. Changing a row's title, description or unlock level after it has been filled also has no visible effect, although the setters accept the new value. A filled row should always show its current title, description and unlock level, and it should lock or unlock as the player's level changes. Rows that are set up once and left alone must look as they do now.

The row decides everything it shows inside init. It resolves the title and description keys through LangUtil, writes them into the two labels, puts the unlock level into the number label, renames the find button, and then compares GameNetData.getMySelf().getLevel() with unLocklevel to choose between the locked and the reached look. All of that happens once. After that, paint only moves the layout to x and y and draws it, so whatever init decided stays on screen.

That is a problem because the main input to the decision can move. This is a guide about levelling up, and the player's level is the value most likely to change during play. Take a row with unlock level 10 filled while the player is at level 9. The comparison 9 >= 10 is false, so the row shows its lock. If the player then reaches level 10 with the list still alive, nothing evaluates the comparison again, and every later paint draws the lock for an entry that is already available.

The setters have the same weakness. setTitle, setDesinfo and setUnLocklevel each store a field and stop there. Called before init they work, because init reads the fields. Called after it they change what the getters return and nothing that the player sees. With a row filled at unlock level 10 and a player at level 10, setUnLocklevel(12) leaves the number label at 10 and the row looking reached, while getUnLocklevel already says 12.

The simplest cure would be to let the owner call init again. I don't want that. init runs ui.init(), registers the touch listener and appends the id to the find button's name. With id 3 the button becomes team_levelUp_guide_find3, so a second lookup of team_levelUp_guide_find would probably find nothing, unless ui.init() restores the names. A refresh has to touch only the parts that depend on changing values and leave the one-time set-up alone.

So I split the filling from the set-up. Writing a language key into a label becomes one small helper, showText, which init uses for both labels and the two text setters use for their own label. Writing the number becomes showUnlockLevel. The choice of look becomes showLockState, which keeps the existing branches and their comments as they are and only takes its condition from a named check, isReached. init calls these in the same order as before, so a row that is filled once and left alone ends up with the same texts, number and lock state.

The rename is the reason the button has to become a field. Today btnfind is a local variable in init, fetched under the layout's name just before that name changes. showLockState runs long after that, when the old name no longer belongs to the button. Looking it up again as the layout name plus id would also work, but it would repeat the naming rule in one more place. Keeping the reference taken in init is simpler, and it stays valid for as long as the layout does.

For the player's level I considered having the owner tell each row when it changes. That would need a new call in the owning module and a reliable signal that the level moved, and any owner that forgot it would keep the stale look. paint already picks up position changes every frame, as its comment says, so letting it pick up the lock state in the same way suits this class. The owner I know of, the team level-up screen, builds its rows, loads and inits them, positions them and paints them, so it gains the behaviour without doing anything new.

I don't want paint to rewrite component visibility on every frame, though. The row remembers the lock state it last showed in shownReached, and paint calls showLockState only when isReached gives a different answer. I store the yes-or-no result and not the level itself, because going from level 4 to level 5 on a row that unlocks at 10 changes nothing visible. The per-frame cost is one read of the player's level and one comparison for each row.

With the earlier example, the row with unlock level 10 is filled at level 9 and remembers false. At level 10 the next paint finds 10 >= 10 true, sees that it differs from the remembered value, and switches the row before drawing it. The lock is gone in that same frame, and the row then shows either the find button or the unlock mark, depending on havebtn. The check is for a difference and not for a rise, so a level that somehow falls back to 9 locks the row again.

With the setter example, setUnLocklevel(12) on the filled row now writes 12 into the number label and evaluates the state at once. The player at level 10 gives 10 >= 12, which is false, so the row locks straight away. I could have left the lock to the next paint, but then the number and the lock would disagree for as long as nobody draws, and a find button that no longer applies could still take a touch in between.

The setters may also be called when there is no filled layout. Before init the components are probably not ready to take text, and after release ui is null. A filled flag covers both cases: init raises it as its last step and release lowers it, together with dropping the button reference. Outside that span a setter just stores its value, exactly as it does today, and init picks up whatever was stored. paint respects the same flag, so a row that is loaded but not yet filled is moved and drawn without any look at the player.

One small thing changes inside init itself. The description label currently receives the same text twice, once before the title's text box is set and once after. The shared helper writes it once and then applies setTextBox2 with the same colour and flag that both labels already get. I take the second write as a leftover, since both calls pass the identical string and alignment. It still deserves a glance on screen, as a label could in principle depend on the order.

The new dependency worth noting is that paint now reads GameNetData.getMySelf() while the row is filled. init already relies on it being there, so opening the list is no riskier than before. Whether the player object can disappear while the list is still being painted, for instance on a lost connection, still has to be checked. I expect the screens to be torn down first, and hiding such a case inside one list row would only mask it.

A test should pin the transitions and not only the first look. I would fill a row with unlock level 10 at player level 9, paint, raise the level to 10, paint again and check that the lock is hidden, once with havebtn true and once with it false. Then setUnLocklevel(12) should show 12 and the lock without a paint in between, and setTitle and setDesinfo should each change only their own label. Finally, calling the three setters before init and after release should only store the values, and the button's name should carry the id exactly once throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives one row of a level-up guide list. The row takes its id, unlock level, icon
  * name, title key, description key and button flag at construction. It loads its layout in
- * loadAssetManager and fills it in init, so init must come second because it reads ui. It is drawn
+ * loadAssetManager and fills it in init, so init must come second because it reads ui. A filled
+ * row keeps up with the player's level and with later changes of its title, description and unlock
+ * level. It is drawn
  * wherever the owner's setX/setY put it. Touches reach onUITouch through the owning module, and
  * only this row's renamed find button is matched there. After release, paint draws nothing.
  */
@@ -46,6 +48,22 @@
 	 */
 	boolean havebtn = false;
 
+	/**
+	 * The find button, kept from init because it is renamed there and the layout's own name no
+	 * longer leads to it.
+	 */
+	CCButton btnfind;
+
+	/**
+	 * True from the end of init until release, while the layout can be refreshed.
+	 */
+	boolean filled = false;
+
+	/**
+	 * The lock state the layout shows now; paint compares it with the player's level.
+	 */
+	boolean shownReached = false;
+
 	public UI_LVUP_guide(com.fentera.GameEngine.Module belongmod, int i, int level,
 			String icon, String tit, String ins, boolean havebtn) {
 		id = i;
@@ -75,34 +93,48 @@
 		((CCImageView) ui.getComponent("team_levelUp_guide_icon"))
 				.setAtlasRegion(region);
 
-		// title and desinfo hold language keys, resolved to display text only here.
-		String titleword = LangUtil.getLangString(title);
-		String desword = LangUtil.getLangString(desinfo);
-
-		((CCLabel) ui.getComponent("team_levelUp_guide_title")).setText(
-				titleword, TextBox.LEFT);
-		((CCLabel) ui.getComponent("team_levelUp_guide_ins")).setText(desword,
-				TextBox.LEFT);
-
-		((CCLabel) ui.getComponent("team_levelUp_guide_title")).setTextBox2(
-				0xff000000, false);
-		((CCLabel) ui.getComponent("team_levelUp_guide_ins")).setText(desword,
-				TextBox.LEFT);
-		((CCLabel) ui.getComponent("team_levelUp_guide_ins")).setTextBox2(
-				0xff000000, false);
-
+		showText("team_levelUp_guide_title", title);
+		showText("team_levelUp_guide_ins", desinfo);
+		showUnlockLevel();
+
+		// Example: with id 3 the button becomes "team_levelUp_guide_find3", the exact name
+		// onUITouch tests.
+		btnfind = (CCButton) ui.getComponent("team_levelUp_guide_find");
+		// each guide entry gets its own button name, matched in onUITouch
+		btnfind.setName(btnfind.getName() + id);
+
+		showLockState();
+		filled = true;
+	}
+
+	/**
+	 * title and desinfo hold language keys, resolved to display text only here.
+	 */
+	private void showText(String labelName, String langKey) {
+		CCLabel label = (CCLabel) ui.getComponent(labelName);
+		label.setText(LangUtil.getLangString(langKey), TextBox.LEFT);
+		label.setTextBox2(0xff000000, false);
+	}
+
+	private void showUnlockLevel() {
 		((CCLabelAtlas) ui.getComponent("team_levelUp_guide_lock_num"))
 				.setNumber(String.valueOf(unLocklevel));
-		// Example: with id 3 the button becomes "team_levelUp_guide_find3", the exact name
-		// onUITouch tests.
-		CCButton btnfind = (CCButton) ui
-				.getComponent("team_levelUp_guide_find");
-		// each guide entry gets its own button name, matched in onUITouch
-		btnfind.setName(btnfind.getName() + id);
+	}
+
+	private boolean isReached() {
+		return GameNetData.getMySelf().getLevel() >= unLocklevel;
+	}
+
+	/**
+	 * Sets the lock, the unlock mark and the find button for the player's present level. Needs
+	 * btnfind, so init calls it only after fetching the button.
+	 */
+	private void showLockState() {
+		shownReached = isReached();
 
 		// The entry shows as reached once the player's level is at or above the unlock level;
 		// any lower level shows the lock.
-		if (GameNetData.getMySelf().getLevel() >= unLocklevel) {
+		if (shownReached) {
 			ui.getComponent("team_levelUp_guide_lock").setVisible(false);
 
 			// Once unlocked, entries with a button offer "find"; those without one show the
@@ -145,6 +177,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (filled) {
+			showText("team_levelUp_guide_title", title);
+		}
 	}
 
 	public String getDesinfo() {
@@ -153,14 +188,24 @@
 
 	public void setDesinfo(String desinfo) {
 		this.desinfo = desinfo;
+		if (filled) {
+			showText("team_levelUp_guide_ins", desinfo);
+		}
 	}
 
 	public int getUnLocklevel() {
 		return unLocklevel;
 	}
 
+	/**
+	 * On a filled row the number and the lock state change together, without waiting for paint.
+	 */
 	public void setUnLocklevel(int unLocklevel) {
 		this.unLocklevel = unLocklevel;
+		if (filled) {
+			showUnlockLevel();
+			showLockState();
+		}
 	}
 
 	public float getX() {
@@ -181,10 +226,14 @@
 
 	/**
 	 * The layout is moved to x, y on every paint, so position changes take effect on the next
-	 * frame.
+	 * frame. The lock state is switched here too, when the player's level has crossed the unlock
+	 * level since it was last shown.
 	 */
 	public void paint() {
 		if (ui != null) {
+			if (filled && isReached() != shownReached) {
+				showLockState();
+			}
 			ui.setWorldXY(getX(), getY());
 			ui.paint();
 		}
@@ -216,9 +265,11 @@
 	}
 
 	/**
-	 * Clearing ui makes paint a no-op.
+	 * Clearing ui makes paint a no-op; with filled off, the setters only store their values.
 	 */
 	public void release() {
+		filled = false;
+		btnfind = null;
 		ui = null;
 
 		icon = null;
